The leave list lets a manager tick rows in selection mode, but the ticks go nowhere. Nothing collects the ticked requests for a bulk decision, and there is no way to tick or untick every shown row at once. Both are wanted for bulk approval.

In selection mode each card shows a checkbox, and the adapter writes its state into the model's checked flag. The adapter stores the selection but exposes only the raw list through getDataset, so each caller would have to scan the models itself. A caller would also have to cope with the flag being null for models that were never bound. There is also no select-all. A caller could loop over getDataset and set the flags, but nothing would rebind the rows, so the visible checkboxes would fall out of step with the models.

I want two small public methods on the adapter, since it already owns both the selection flag and the list being shown. The first, getCheckedItems, returns a fresh list of the shown models whose flag is Boolean.TRUE, in list order. Comparing with Boolean.TRUE.equals treats a null flag as unticked instead of failing on unboxing. Working from mDataset means only the rows still shown after a filter are returned. I think that is right, because rows the user cannot see should not be swept into a bulk action.

The second, setAllChecked, sets every shown model's flag and then calls notifyDataSetChanged so the checkboxes redraw. It does nothing unless selection mode is on. The isChecked field is documented as making every bound model unchecked when selection mode is off, so ticking rows there would be undone on the next bind anyway. Both methods return early on a null mDataset, the same case getItemCount already treats as empty. setChecked and the existing binding stay as they are.

Take three shown models flagged true, null and false. Today there is no adapter call that yields the selection. With the change, getCheckedItems returns only the first model. With selection mode on, setAllChecked(true) turns all three flags true and rebinds, so every checkbox shows ticked. With selection mode off, the same call changes nothing and triggers no rebind. A test should pin down the null flag case, the filtered-list case and the no-op outside selection mode.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Ticks or unticks every shown row and rebinds so the checkboxes follow. Outside selection
+     * mode nothing changes, because binding clears the flags there anyway.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(!this.isChecked || this.mDataset==null)
+            return;
+        for(LeaveModel item:mDataset)
+            item.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selection mode flag read in onBindViewHolder. It is false by default, so checkboxes start
      * hidden and every bound model is unchecked.
      */
@@ -200,6 +213,22 @@
     public List<LeaveModel> getDataset()
     {
         return this.mDataset;
+    }
+
+    /**
+     * Returns the shown rows whose checkbox is ticked, in list order. A null flag counts as
+     * unticked, and rows hidden by a filter are not included.
+     */
+    public List<LeaveModel> getCheckedItems()
+    {
+        List<LeaveModel> list=new ArrayList<LeaveModel>();
+        if(this.mDataset==null)
+            return list;
+        for(LeaveModel item:mDataset) {
+            if(Boolean.TRUE.equals(item.getChecked()))
+                list.add(item);
+        }
+        return list;
     }
 
 
